Tapping an in-app link inside the guarantee/info page currently does nothing. Links whose address contains "objc" carry a numeric id after ":////" and a page name after "+/". The fragment reads both values and then throws them away, so the link is swallowed and the user stays where they are. The screen hosting the page should be told which id and page name were tapped so it can open the matching screen. Links that don't parse should still be swallowed quietly. Hosts that don't care should behave exactly as today.

Right now the second `WebViewClient` installed in `initView` intercepts every navigation whose address contains "objc". Inside the `try` it cuts out an id between ":////" and "+/", cuts out an `activityName` after "+/", and parses the id into `did`. All three are local variables that are never used. Whatever happens, the method returns true, so the WebView never loads the link. The parsing is effectively dead code: the page author's intent to jump to a native screen is lost. The fragment has no channel to anything outside itself that could act on the values.

The fragment cannot open a screen itself. It knows nothing about which activities exist, and the page name in the link is just a string. The natural owner of that decision is whoever hosts the fragment. I know of one creator, `ProductDetailActivity`, which builds the fragment through `newInstance` and puts it in a list, probably for a pager. A small callback interface nested in the fragment fits Android convention. I'll call it `OnAppLinkListener`, with `onAppLinkClicked(int id, String name)`, and pick the implementation up in `onAttach`. I check `getParentFragment()` first and then the attaching context, so it works whether the fragment sits directly in an activity or inside another fragment. `onDetach` clears the reference so a detached fragment never calls into a dead host. A host that implements nothing gets a null listener. In that case a tapped link is consumed exactly as before, so `ProductDetailActivity` and the existing tests keep today's behaviour.

I considered a public setter instead of discovery in `onAttach`. A setter would be lost whenever the fragment manager recreates the fragment, because only the arguments `Bundle` survives that. Looking the listener up on attach survives recreation for free. I also considered letting the link load normally when no listener exists. That would change what users see on existing hosts, and the page is clearly not meant to navigate to those addresses, so the link stays consumed either way.

The parsing moves out of the anonymous client into a private `dispatchAppLink(String)`. It gets stricter at the same time, because the current code relies on exceptions for control flow with `indexOf` results of -1. For an address that contains "objc" but neither marker, `url.indexOf(":////") + 5` becomes 4 and `url.indexOf("+/")` is -1. `substring(4, -1)` then throws `IndexOutOfBoundsException`, which the catch silently absorbs. If ":////" were missing but "+/" were present, the old code would have read an "id" starting at index 4, which is meaningless.

The helper therefore requires ":////" to be present and "+/" to start no earlier than five characters after it. It also requires the page name after "+/" to be non-empty and the id to parse as an int. Only then is the listener called. Each failing case returns quietly. Only `NumberFormatException` still needs catching, because the index checks make the substring calls safe. Both `indexOf` calls still take the first occurrence, as the current code does, so well-formed links split the same way they do today.

Take "objc:////42+/Detail" as the first example. ":////" starts at 4, so the id starts at 9. "+/" is at 11, giving the id "42" and the name "Detail". Today `did` becomes 42, everything is discarded and the method returns true. Afterwards the listener receives `onAppLinkClicked(42, "Detail")` and the method still returns true.

The second example is "objc:////abc+/Detail". It fails `Integer.parseInt` both before and after: nothing is dispatched and true is returned. For an address like ":////+/X" containing "objc", the id is empty and parsing fails, so nothing is dispatched. For one ending in "+/", the name is empty, so nothing is dispatched either. The old code would still have "succeeded" on that last case with an empty `activityName`.

Navigation to addresses without "objc" still goes to `super.shouldOverrideUrlLoading`. The decision to return true for every "objc" link stays in the client, not the helper. That keeps the comment about consuming the link accurate, with its wording adjusted to say "whether or not a listener took it". The SSL handling and the JavaScript and DOM storage settings stay untouched.

Beyond the new method and callback, this needs an import of `android.content.Context` for `onAttach(Context)`. `BaseFragment` probably extends the support `Fragment`, which has that overload, though this still has to be checked. The header comment also has to change. It currently says "objc" links are only kept from loading. Now well-formed ones are also handed to the host, and it should say so. The listener field lives beside `webView` and `url`. The interface is public because hosts must implement it by name. `newInstance` and the "url" argument key are unchanged, so the existing call site compiles and behaves the same.

A test should attach the fragment to a host that implements the interface. It should then call the client's `shouldOverrideUrlLoading` with "objc:////42+/Detail" and check for exactly one callback with 42 and "Detail", plus a true return. For "objc:////abc+/Detail" and an "objc" address without markers it should check for no callback and a true return. It should also check that a host without the interface, like the product detail screen, still gets true and no crash. A final case should detach the fragment and confirm a later link reaches no listener.

@@ -2,10 +2,12 @@
  * Shows a single web page in a WebView, with the address passed in through the fragment arguments.
  * newInstance stores the address under "url". onCreateView inflates the layout and calls initView,
  * which reads the address back, turns on JavaScript and DOM storage, and loads it. Links whose
- * address contains "objc" are kept from loading.
+ * address contains "objc" are kept from loading; when such a link carries a numeric id after ":////"
+ * and a page name after "+/", both are handed to the host through OnAppLinkListener.
  */
 package com.zalbenix.ezf.fragment;
 
+import android.content.Context;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,6 +26,20 @@
 public class ImageTextFragment extends BaseFragment {
     private WebView webView;
     private String url;
+    private OnAppLinkListener appLinkListener;
+
+    /**
+     * Receives in-app links tapped inside the page. The hosting activity or parent fragment
+     * implements this to open the screen the link points to. Without it such links are only
+     * kept from loading.
+     */
+    public interface OnAppLinkListener {
+        /**
+         * @param id   the numeric id taken from between ":////" and "+/"
+         * @param name the page name taken from after "+/", never empty
+         */
+        void onAppLinkClicked(int id, String name);
+    }
 
     /**
      * The fragment must be created here, since initView reads getArguments() and would fail on a
@@ -38,6 +54,24 @@
         return fragment;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnAppLinkListener) {
+            appLinkListener = (OnAppLinkListener) getParentFragment();
+        } else if (context instanceof OnAppLinkListener) {
+            appLinkListener = (OnAppLinkListener) context;
+        } else {
+            appLinkListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        appLinkListener = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView( LayoutInflater inflater,@Nullable ViewGroup container,@Nullable Bundle savedInstanceState) {
@@ -45,6 +79,32 @@
         webView = (WebView) rootView.findViewById(R.id.webview);
         initView();
         return rootView;
+    }
+
+    /**
+     * Hands an in-app link to the listener when it has a numeric id after ":////" and a non-empty
+     * page name after "+/". Links that do not match, or arrive without a listener, are dropped.
+     */
+    private void dispatchAppLink(String link) {
+        int idStart = link.indexOf(":////");
+        int nameStart = link.indexOf("+/");
+        if (idStart < 0 || nameStart < idStart + 5) {
+            return;
+        }
+        String id = link.substring(idStart + 5, nameStart);
+        String name = link.substring(nameStart + 2);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        int did;
+        try {
+            did = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (appLinkListener != null) {
+            appLinkListener.onAppLinkClicked(did, name);
+        }
     }
 
     @Override
@@ -78,15 +138,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.contains("objc")) {
-                    try {
-                        String id = url.substring(url.indexOf(":////") + 5, url.indexOf("+/"));
-                        String activityName = url.substring(url.indexOf("+/") + 2, url.length());
-                        int did = Integer.parseInt(id);
-                    } catch (IndexOutOfBoundsException | NumberFormatException e) {
-                        // Link without the expected id and name parts; still consumed.
-                    }
+                    dispatchAppLink(url);
                     // Returning true tells the WebView the link was handled, so it is not loaded,
-                    // whether or not the parsing above worked.
+                    // whether or not a listener took it.
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
